Once a name, version or platform has been set on a client info builder, nothing can take that one field back. Setting it to an empty string still counts as set, and null is refused, so a caller who changes their mind has to start again. Callers also cannot ask a message whether its platform is set, though they can for name and version. We want each of the three fields to be individually returnable to its unset state while building, with the other fields kept, and platform presence to be queryable like the rest.

Presence in this message lives in bitField0, with one bit per field: 1 for name, 2 for version, 4 for platform. The platform setter shows how a bit moves today: it refuses null, ORs in 4 and stores the value. An OR can only turn a bit on, and the builder's setPlatform does nothing beyond copyOnWrite and that private setter. So once a caller has touched a field through the builder, its bit stays on whatever value is passed next.

Take a builder that has had name and platform set, which puts bitField0 at 5. If the caller now decides the platform should not be sent, the nearest thing available is setPlatform with an empty string. That computes 5 | 4, which is still 5, so the message claims a platform that happens to be blank. Passing null throws before anything changes. For a message that tracks presence, a blank value and no value are different statements, and the builder can only make the first of them once a setter has run.

The query side has a smaller hole of the same kind. hasName tests bit 1 and hasVersion tests bit 2, but nothing public tests bit 4. If I add a way to unset the platform without a way to ask about it, the result cannot be checked from outside, so hasPlatform belongs with this work. It follows the same form as its neighbours and tests the bit that setPlatform already sets.

For unsetting, I give each field a private method on the message that masks its bit off and puts the default value back, and a public builder method that calls copyOnWrite first. With the example above, clearPlatform computes 5 & ~4, which is 1: hasName stays true and hasPlatform becomes false. A builder with only the version set goes from 2 to 0 under clearVersion. Clearing a field that was never set leaves the bits as they are, since masking off a zero bit does nothing, and setting a platform again after clearing it turns 1 back into 5.

I considered letting the setters treat null, or an empty string, as a request to unset. Both would change what existing calls mean: null is an error today, and an empty string is a legitimate present value. A separate operation leaves both alone and reads more clearly at the call site. I also considered only masking the bit and leaving the old string in place, but then the instance would carry a value it says it does not have. Taking the value from DEFAULT_INSTANCE keeps the cleared field identical to an untouched one without writing the default down a second time.

The copyOnWrite call matters as much here as it does in the setters. The config message that holds a client info falls back to the shared default instance when it has none, so that object must never be altered by a builder. A message already built must likewise keep its fields when its builder goes on to clear one. Going through copyOnWrite before touching instance gives the clear methods the same protection the setters rely on.

Two comments need attention. The one at the top of the class describes only setters as the path from the builder to the private methods, so it should cover clearing too. The one in hasName says the result is false until setName has run, which no longer tells the whole story once clearName can make it false again.

A test should set all three fields, clear each in turn, and check that only the cleared one reports absent. It should also clear an unset field, set a field again after clearing it, and confirm that a message built before a clear still has its platform, as well as that the default instance still reports nothing set. The serialized form of a cleared field probably matches that of one never set, because bit and value are both back at their defaults, but that is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite message with three string fields (name, version, platform), each with a
- * presence bit in bitField0. Callers build instances through ClientInfoBuilder, whose setters call
- * copyOnWrite and then the private setters on the builder's own instance, so the shared default
+ * presence bit in bitField0. Callers build instances through ClientInfoBuilder, whose setters and
+ * clearers call copyOnWrite, then the private namesake on its own instance, so the shared default
  * instance is left untouched. The protobuf runtime calls dynamicMethod for instances, builders,
  * schema info and the parser, with ClientInfoMethodMap turning each request into a case number.
  */
@@ -38,6 +38,20 @@
     this.bitField0 |= 4;
     this.platform = value;
   }
+  private void clearName() {
+    // Masking drops only this field's bit; the value goes back to the default instance's, so a
+    // cleared field is the same as one that was never set.
+    this.bitField0 &= ~1;
+    this.name = DEFAULT_INSTANCE.name;
+  }
+  private void clearVersion() {
+    this.bitField0 &= ~2;
+    this.version = DEFAULT_INSTANCE.version;
+  }
+  private void clearPlatform() {
+    this.bitField0 &= ~4;
+    this.platform = DEFAULT_INSTANCE.platform;
+  }
   public static ClientInfo getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -46,11 +60,14 @@
   }
   public final boolean hasName() {
     // The default instance has bitField0 of 0, so this is false until setName has run on this
-    // instance.
+    // instance, and false again once clearName has.
     return (this.bitField0 & 1) != 0;
   }
   public final boolean hasVersion() {
     return (this.bitField0 & 2) != 0;
+  }
+  public final boolean hasPlatform() {
+    return (this.bitField0 & 4) != 0;
   }
   private static final ClientInfo DEFAULT_INSTANCE;
   static {
@@ -122,5 +139,25 @@
       instance.setPlatform(value);
       return this;
     }
+
+    // Unlike setting an empty string, clearing makes the field absent again. The other fields keep
+    // their values and presence.
+    public final ClientInfoBuilder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    public final ClientInfoBuilder clearVersion() {
+      copyOnWrite();
+      instance.clearVersion();
+      return this;
+    }
+
+    public final ClientInfoBuilder clearPlatform() {
+      copyOnWrite();
+      instance.clearPlatform();
+      return this;
+    }
   }
 }
